The status strip gives no trace of what it receives. Connection states that never auto-login are silently ignored. Failed device-list requests vanish without a word. Registering before the child views are bound only shows up later as a crash inside a callback. I want the strip's decisions to show up in the device log, so a wrong or stale banner can be explained from the log.

The view is driven entirely by two callbacks. userStatusObserver gets a StatusCode and either updates notifyBar, notifyBarIcon and notifyBarText, or does nothing when code.wontAutoLogin() is true. mClientListener gets a device list and shows or hides multiportBar. Its onFailed has an empty body. None of these paths records anything. If the banner shows an unexpected text, or stays on screen after a terminal status, nothing tells you which code arrived or that it was skipped. If the device query fails, the multiport strip keeps its old state with no hint of why.

A second weakness sits in registerObservers. The child views are bound only in onFinishInflate. If anyone subscribes before inflation has finished, the first event dereferences a null field. The stack trace then points into the anonymous callback, not at the early registration. A warning at subscription time that names the cause is the cheapest way to make that visible. The holder that uses this view probably calls registerObservers(true) only after looking the view up from an inflated layout, so it should never trigger the warning.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no other logger. I add a short debug line for every status code and every device list. That costs little, and these events are infrequent. The skipped terminal codes get an info line because that is where a stale banner comes from. The failure callback gets a warning that includes whether the strip is currently kept visible or hidden. I add no behaviour: the early-inflation case is only reported, not guarded, because changing what happens on a null view is a separate decision. The comment saying a failure leaves everything unchanged stays true. The comment on wontAutoLogin now sits above the new check that logs the skip, and it still describes the code beneath it.

Edge cases: devices may be null, so the count is logged as the text "null" rather than calling size() on it. An empty list logs 0, which distinguishes the two cases the branch otherwise merges. The log in onLineDevices reads mHasMultiDevices before the branch overwrites it, so it reports the previous state. The unregister call is logged too, so paired register/unregister calls can be matched up. A test should check that all branches keep their visibility results and that nothing throws on a null device list.

For example, a NET_BROKEN event today shows the strip with the net_broken text and leaves no trace. With the new lines it does the same and logs "onEvent: status=NET_BROKEN". A list of two devices arriving while mHasMultiDevices is false still shows the multiport strip. It now also logs "onLineDevices: 2 devices, previously hasMultiDevices=false". A call to onFailed while the strip is shown logs that the strip is kept visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,14 +85,25 @@
      * instances reach both calls.
      */
     public void registerObservers(boolean register) {
+        Log.d(TAG, (register ? "register" : "unregister") + " status and multiport observers");
+        if (notifyBar == null || multiportBar == null) {
+            // The callbacks touch the child views directly, so an event arriving now would fail.
+            Log.w(TAG, "registerObservers(" + register + ") called before onFinishInflate, child views are not bound yet");
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
         MultiportHelper.getInstance().register(mClientListener, register);
     }
 
+    private static final String TAG = "MultiStatusBar";
+
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            Log.d(TAG, "onEvent: status=" + code);
             // Codes for which wontAutoLogin is true leave the strip exactly as it was.
+            if (code.wontAutoLogin()) {
+                Log.i(TAG, "onEvent: " + code + " will not auto login, status strip left unchanged");
+            }
             if (!code.wontAutoLogin()) {
                 // Only NET_BROKEN shows the icon; the other visible states hide it.
                 if (code == StatusCode.NET_BROKEN) {
@@ -121,6 +133,8 @@
     private MultiportHelper.MultiPortListener mClientListener = new MultiportHelper.MultiPortListener() {
         @Override
         public void onLineDevices(List<ListLoginedDevicesResponse.Device> devices) {
+            Log.d(TAG, "onLineDevices: " + (devices == null ? "null" : String.valueOf(devices.size()))
+                    + " devices, previously hasMultiDevices=" + mHasMultiDevices);
             // A null list and an empty list are treated the same and hide the multiport strip.
             if(devices != null && !devices.isEmpty()) {
                 mHasMultiDevices = true;
@@ -147,6 +161,8 @@
         // A failure leaves both strips and mHasMultiDevices unchanged.
         @Override
         public void onFailed() {
+            Log.w(TAG, "onFailed: device list request failed, keeping multiport strip "
+                    + (mHasMultiDevices ? "visible" : "hidden"));
         }
     };
 }
